The message handler behind the "Me" screen has become hard to read and risky to change. The same five-part routine for closing the loading dialog, with its guard for a window that is already gone, is copied into several branches under different variable names. The share-result branch repeats it on both the success and the failure path. The photo-request and avatar-saving branches sit deeply nested inside the one switch. I want one place that closes the dialog, a flatter share branch, and the bulky branches moved out of the switch. Every message must still produce exactly what it produces today.

Right now handleMessage is one large switch on message.what. Cases 1, 2, 4656/4640 and 8832 each contain their own copy of the same block. It reads activity.loadingDialog into a local, checks it for null, dismisses it if isShowing() is true, and catches WindowManager.BadTokenException and IllegalArgumentException, which it only prints. The copies differ only in the local names (loadingdialog4, loadingdialog3, loadingdialog2, loadingdialog1, loadingdialog) and the exception names (badtokenexception, badtokenexception3, badtokenexception2, badtokenexception1). That is five copies of one idea. If the guard ever needs to change, for example to cover another exception, every copy has to be found and changed the same way.

Case 8832 is the worst. It checks ((ShareRequest)message.obj).isSuccess() and then runs the full dismissal block inside the success branch, followed by the toast and a break. It then runs the full dismissal block again for the failure path. The comment above it already says what the code means: both outcomes dismiss, and only success adds a toast. The code should be as short as that sentence.

Case 4 and case 65535 are the other two heavy branches. Case 4 nests a null check on activity.activityResultHelper, a switch on message.arg1, and inside the 0 and 1 arms a separate try/catch whose catch body is identical: print the stack trace and show the same retry toast. Case 65535 mixes two jobs inside one try. It builds temp.jpg in the cache directory, casts message.obj to a byte array, writes it through a FileOutputStream closed in finally, and then shows the upload dialog and starts UploadAvatarTask. Writing the file is a step of its own, and it reads better under its own name.

My plan is a private dismissLoading() method on the handler that holds the single copy of the guard. Cases 1, 2 and 4656/4640 call it in place of their blocks. Each of those cases already sets activity.helperReady = false before the dismissal, and that stays on the line above the call. The order matters: LoadingDismissListener must see helperReady cleared when the dialog closes, or it navigates. So I leave helperReady in the callers and do not fold it into the helper. I put a comment on the helper saying that callers clear helperReady first. That keeps the reason next to the code that depends on it.

I thought about making the helper clear helperReady too, because every current caller does both. I decided against it. In case 8832, helperReady is cleared before the share result is even read. Case 8848, by its own comment, touches neither the flag nor the dialog. A helper that quietly sets a flag the activity reads elsewhere would hide an ordering dependency that callers need to see.

For case 8832 I read the result once into a local boolean, call dismissLoading(), and show the toast only when that boolean is true. isSuccess() is still called before the dialog is touched, as it is today, so the order of observable effects stays the same. Take a ShareRequest that reports failure. Today the code skips the success branch, runs the second dismissal block, and breaks without a toast. Afterwards it computes shared as false, dismisses, skips the toast, and breaks. Now take a success. Today it dismisses and toasts the share-success text. Afterwards it does the same two things in the same order. The existing comment above the branch stays true as written.

Case 4 becomes a single call, startPhotoRequest(message.arg1). That method returns early when activityResultHelper is null and wraps the whole switch in one try. A single try around the switch behaves the same as one try per arm, because only one arm runs and both catch bodies were identical. With arg1 equal to 0 and takePhoto throwing, the user still gets the stack trace and the retry toast. With arg1 equal to 1, pickPhoto runs. With arg1 equal to 2, the default arm does nothing and no toast appears, as before. With a null helper, nothing happens, as before. The comment that described the arg1 values moves onto the new method so it stays next to the switch it describes.

For case 65535 I add writeAvatarFile(byte[]). It builds the temp.jpg file, writes the bytes with the same try/finally close, returns the File, and declares IOException. The case keeps its outer try and all three catches, and it keeps clearing helperReady first. It then calls writeAvatarFile with the cast message.obj. The existing comment about the dialog and the upload starting only after the write still holds. If the write throws, control reaches the same catches, which only print, so no dialog is shown and no upload starts. A FileNotFoundException from the stream constructor still lands in its own catch, because it is a subclass of the declared IOException and the compiler accepts that catch. One small difference in order: the File object is now built inside the method after the cast, not before it. Building a File touches nothing on disk, so a bad message.obj still ends in the generic Exception catch with nothing written, exactly as today.

I leave the 4656/4640 branch as it is apart from the dismissal. That includes the existing order of isSuccess() followed by the inner null check, the alert with RetryLoadListener and CancelFinishListener, and the isFinishing() guard. Those listeners reach into handler.activity, and RetryLoadListener sets helperReady back to true and shows a fresh loading dialog. So the activity field has to stay package-visible and final, and it does. All the new methods are private. Nothing the activity or the listeners use changes name or signature, and MeActivity still builds the handler with the same constructor.

Cases 3, 5200, 5984 and 8848 are already short and have no duplication, so I leave them alone. Moving them out would only add length. The class header comment gets one more sentence saying that dialog dismissal, the photo request and the avatar file write now live in their own methods. That way a reader who starts at the top knows where to look. The rest of that comment, about the shared state and the upload-then-reload sequence, stays accurate.

Here is a concrete before-and-after for case 1. Say the loading dialog is showing and its window has already been detached, so dismiss() throws IllegalArgumentException. Today the case prints the exception, shows a new loading dialog, starts the AccountInfoTask thread, and toasts the upload-success text. Afterwards dismissLoading() catches and prints the same exception, and the rest of the case continues unchanged. If loadingDialog is null, both versions skip straight to creating the new dialog.

No imports change. LoadingDialog and WindowManager are still used by the helper. File, FileOutputStream and IOException are used by writeAvatarFile. FileNotFoundException is still caught in case 65535. List, GiftListTask, AccountInfoRequest and DataSyncTask are untouched.

A test should pin down the cases where behaviour could most easily drift. For 8832 it should post a failing ShareRequest and a succeeding one, and assert that the dialog is dismissed both times and the toast appears only for success. For 4 it should cover arg1 values 0, 1 and an out-of-range value, plus a throwing helper. For 65535 it should post non-byte-array content and assert that no upload task starts and no new loading dialog replaces the old one. For 1, 2 and 4656 it should use a dialog whose dismiss throws BadTokenException and check that the handler carries on. It should also check in every branch that helperReady is false when the dismissal happens.

@@ -5,7 +5,8 @@
  * dismiss before showing something else, and helperReady, which most branches clear so that
  * LoadingDismissListener does not navigate when the dialog is dismissed here. Upload success
  * starts a new account info request, and the 4656/4640 branch reads an AccountInfoTask as its
- * result.
+ * result. Closing the loading dialog goes through one dismissal routine, and the photo request
+ * and the avatar file write each live in their own method so the switch only dispatches them.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -52,17 +53,7 @@
             // helperReady is cleared before the dismissal so LoadingDismissListener does not start
             // CitySocialFriendActivity.
             activity.helperReady = false;
-            LoadingDialog loadingdialog4 = activity.loadingDialog;
-            if(loadingdialog4 != null)
-                try
-                {
-                    if(loadingdialog4.isShowing())
-                        loadingdialog4.dismiss();
-                }
-                catch(WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
+            dismissLoading();
             // A new loading dialog replaces the dismissed one while account info reloads on a
             // separate thread, keyed by "accountid:" plus the stored account id.
             activity.loadingDialog = DialogHelper.showLoading(activity, true, "\u6B63\u5728\u83B7\u53D6\u6570\u636E...");
@@ -74,17 +65,7 @@
         case 2:
         {
             activity.helperReady = false;
-            LoadingDialog loadingdialog3 = activity.loadingDialog;
-            if(loadingdialog3 != null)
-                try
-                {
-                    if(loadingdialog3.isShowing())
-                        loadingdialog3.dismiss();
-                }
-                catch(WindowManager.BadTokenException | IllegalArgumentException badtokenexception3)
-                {
-                    badtokenexception3.printStackTrace();
-                }
+            dismissLoading();
             // message.obj is appended through StringBuilder, so a null obj appears as the text
             // "null".
             new ToastMessage(activity, (new StringBuilder("\u4E0A\u4F20\u5931\u8D25,")).append(message.obj).toString());
@@ -97,40 +78,7 @@
             break;
 
         case 4:
-            // arg1 selects the call: 0 runs takePhoto and 1 runs pickPhoto; any other value, or a
-            // null helper, does nothing.
-            if(activity.activityResultHelper != null)
-            {
-                switch(message.arg1)
-                {
-                case 0:
-                    try
-                    {
-                        activity.activityResultHelper.takePhoto();
-                    }
-                    catch(Exception exception)
-                    {
-                        exception.printStackTrace();
-                        new ToastMessage(activity, "\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
-                    }
-                    break;
-
-                case 1:
-                    try
-                    {
-                        activity.activityResultHelper.pickPhoto();
-                    }
-                    catch(Exception exception1)
-                    {
-                        exception1.printStackTrace();
-                        new ToastMessage(activity, "\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
-                    }
-                    break;
-
-                default:
-                    break;
-                }
-            }
+            startPhotoRequest(message.arg1);
             break;
 
         case 7:
@@ -142,17 +90,7 @@
         case 4640:
         {
             activity.helperReady = false;
-            LoadingDialog loadingdialog2 = activity.loadingDialog;
-            if(loadingdialog2 != null)
-                try
-                {
-                    if(loadingdialog2.isShowing())
-                        loadingdialog2.dismiss();
-                }
-                catch(WindowManager.BadTokenException | IllegalArgumentException badtokenexception2)
-                {
-                    badtokenexception2.printStackTrace();
-                }
+            dismissLoading();
             // Both codes carry an AccountInfoTask in message.obj.
             AccountInfoTask accountinfotask = (AccountInfoTask)message.obj;
             if(accountinfotask.isSuccess())
@@ -204,33 +142,10 @@
         {
             activity.helperReady = false;
             // Both outcomes dismiss the loading dialog; only success adds a toast.
-            if(((ShareRequest)message.obj).isSuccess())
-            {
-                LoadingDialog loadingdialog1 = activity.loadingDialog;
-                if(loadingdialog1 != null)
-                    try
-                    {
-                        if(loadingdialog1.isShowing())
-                            loadingdialog1.dismiss();
-                    }
-                    catch(WindowManager.BadTokenException | IllegalArgumentException badtokenexception1)
-                    {
-                        badtokenexception1.printStackTrace();
-                    }
+            boolean shared = ((ShareRequest)message.obj).isSuccess();
+            dismissLoading();
+            if(shared)
                 new ToastMessage(activity, "\u5206\u4EAB\u6210\u529F");
-                break;
-            }
-            LoadingDialog loadingdialog = activity.loadingDialog;
-            if(loadingdialog != null)
-                try
-                {
-                    if(loadingdialog.isShowing())
-                        loadingdialog.dismiss();
-                }
-                catch(WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
             break;
         }
 
@@ -255,23 +170,12 @@
             break;
         }
 
-        // This code carries raw image bytes, written to temp.jpg in the cache directory and
-        // replacing any earlier file; the stream is closed in finally even when the write fails.
+        // This code carries raw image bytes, which writeAvatarFile stores before the upload.
         case 65535:
             try
             {
                 activity.helperReady = false;
-                File file = new File(activity.getCacheDir(), "temp.jpg");
-                byte abyte0[] = (byte[])message.obj;
-                FileOutputStream fileoutputstream = new FileOutputStream(file);
-                try
-                {
-                    fileoutputstream.write(abyte0);
-                }
-                finally
-                {
-                    fileoutputstream.close();
-                }
+                File file = writeAvatarFile((byte[])message.obj);
                 // The loading dialog and the upload start only after the file is written; if
                 // writing throws, control jumps to the catches, which only print, so no upload
                 // starts.
@@ -296,4 +200,69 @@
             break;
         }
     }
+
+    // Closes the current loading dialog if it is showing. Callers clear helperReady first so that
+    // LoadingDismissListener does not navigate; a window that is already gone only prints the
+    // exception.
+    private void dismissLoading()
+    {
+        LoadingDialog loadingdialog = activity.loadingDialog;
+        if(loadingdialog != null)
+            try
+            {
+                if(loadingdialog.isShowing())
+                    loadingdialog.dismiss();
+            }
+            catch(WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
+            {
+                badtokenexception.printStackTrace();
+            }
+    }
+
+    // source selects the call: 0 runs takePhoto and 1 runs pickPhoto; any other value, or a null
+    // helper, does nothing. A failing call prints and shows the retry toast.
+    private void startPhotoRequest(int source)
+    {
+        if(activity.activityResultHelper == null)
+            return;
+        try
+        {
+            switch(source)
+            {
+            case 0:
+                activity.activityResultHelper.takePhoto();
+                break;
+
+            case 1:
+                activity.activityResultHelper.pickPhoto();
+                break;
+
+            default:
+                break;
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            new ToastMessage(activity, "\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
+        }
+    }
+
+    // Writes the raw image bytes to temp.jpg in the cache directory, replacing any earlier file,
+    // and returns it; the stream is closed in finally even when the write fails.
+    private File writeAvatarFile(byte abyte0[])
+        throws IOException
+    {
+        File file = new File(activity.getCacheDir(), "temp.jpg");
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+        try
+        {
+            fileoutputstream.write(abyte0);
+        }
+        finally
+        {
+            fileoutputstream.close();
+        }
+        return file;
+    }
 }
